The feedback test claims that an empty answer is refused without any request being sent, but it only checks the refusal toast. It never checks the server. A regression that shows the toast and still posts an empty entry could pass unnoticed. The later check stops as soon as the feedback array holds one entry and reads only that entry, so a stray post that lands afterwards is never seen. The test should prove that a refused answer reaches the server as nothing at all, and that later answers arrive exactly as sent and in order.

The feedback test taps rl_yyfk, answers with an empty string and asserts that the latest toast reads "反馈内容不能为空". It then taps again, answers "视频很清楚", polls until the server's feedback array has size 1, and asserts that entry 0 has that content. Its comment says the empty answer "is refused without a request". Nothing in the test backs that up. The toast is the only evidence of a refusal, and the server is never asked whether anything arrived.

The later checks do not fully cover the gap either. waitFor stops the moment the size equals 1. If the app showed the toast but still posted the empty answer, and that post arrived first, entry 0 would be "" and the content assertion would catch it. If the stray post arrived after the real one, the wait would end with the real entry at index 0, the assertion would pass, and the empty entry would land at index 1 after the test had stopped looking. So the promise in the comment holds only when timing happens to expose the bug.

The first fix is direct. Right after the refusal, I assert that the feedback array still has size 0. The comment already states that refusal happens without a request, which is why the toast can be read at once. The same reasoning allows the server state to be read at once. If the refusal path had posted synchronously before toasting, this check catches it. The feedback array is probably present in server.data from the start, because the existing waitFor lambda calls size() on it directly and would otherwise fail on every poll.

That check alone cannot rule out an asynchronous stray post that is still in flight. To close that gap without sleeping for an arbitrary time, I send a second real answer after the first one has landed. I tap rl_yyfk once more, answer "声音有点小", and wait until the array holds at least two entries. Then I assert that it holds exactly two, and that entry 0 is "视频很清楚" and entry 1 is "声音有点小". Any request fired for the empty answer would have been sent before either later tap, so it would most likely have landed before the second real answer. It would then show up as a third entry or push the real answers out of position. The wait uses >= 2 rather than == 2 so that a size of 3 ends the wait immediately. The exact-size assertion then fails with a clear message instead of a timeout.

I considered simply waiting a little longer after the first post and rechecking that the size is still 1. That depends on timing, and the test would either be slow or still miss a late request. Using a later post as a marker turns the ordering of requests into the check, which is more reliable than any fixed wait.

With three places now reading an entry's content, the chain getAsJsonArray("feedback").get(i).getAsJsonObject().get("content").getAsString() would be repeated. I pull it into a small private helper in the test class that takes an index and returns the content string. It sits after the feedback test as one more local convenience, like tap. It changes nothing the base class offers, and it keeps the assertions readable.

Here is how two cases play out. Suppose the app is correct and posts nothing for "". Under the present lines the test passes. Under the new lines it passes too: size 0 after the refusal, size 1 with "视频很清楚", then size 2 with "视频很清楚" at 0 and "声音有点小" at 1. Now suppose the app toasts the refusal but still posts "" asynchronously, and that post arrives just after the first real one. The present lines pass, because the wait ends at size 1 and entry 0 is correct. The new lines fail. By the time the second real answer lands the array holds three entries, so the assertion that the size equals 2 fails, or the order check does if the wait caught it differently.

Both edge cases fail cleanly. If the app posts the empty answer synchronously, the new size 0 assertion fails at once. If the second real answer is never posted, the wait times out, which matches how the existing wait for size 1 already behaves. A whitespace-only answer is a related case, but nothing here shows whether the app trims its input, so I leave it out rather than guess at its behaviour.

Nothing outside this test needs to change. The other tests do not touch the feedback array, and the refusal toast text and the first answer's text stay exactly as they are. The comment above the empty answer now has to mention the server check as well as the toast. The comment above the polling stays accurate for the first post. A new comment explains why a second post is sent and what its ordering proves.

After this change the test pins down three things. A refused answer leaves the server's feedback array empty. Each accepted answer is stored with its exact text. Accepted answers are stored in the order they were sent, with no stray entry between or after them by the time the later answer has arrived.

@@ -63,15 +63,30 @@
     @Test
     public void feedbackEmptyRefusedThenPosted() throws Exception {
         tap(R.id.rl_yyfk);
-        // An empty answer is refused without a request, so the toast is read at once.
+        // An empty answer is refused without a request, so the toast and the server's still empty
+        // feedback array are read at once.
         answer("");
         assertEquals("反馈内容不能为空", toast());
+        assertEquals(0, server.data.getAsJsonArray("feedback").size());
         tap(R.id.rl_yyfk);
         answer("视频很清楚");
         // The post is asynchronous, so the server's feedback array is polled until it holds the
         // single entry.
         waitFor(() -> server.data.getAsJsonArray("feedback").size() == 1);
-        assertEquals("视频很清楚", server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("视频很清楚", feedback(0));
+        // A request sent for the refused answer could still land after that check. A second answer
+        // is posted as a marker, and once it has arrived the array must hold exactly the two
+        // answers in the order they were sent.
+        tap(R.id.rl_yyfk);
+        answer("声音有点小");
+        waitFor(() -> server.data.getAsJsonArray("feedback").size() >= 2);
+        assertEquals(2, server.data.getAsJsonArray("feedback").size());
+        assertEquals("视频很清楚", feedback(0));
+        assertEquals("声音有点小", feedback(1));
+    }
+
+    private String feedback(int index) {
+        return server.data.getAsJsonArray("feedback").get(index).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
